Card storage, trading and the screens turn a card id into its card item by looking the id up in the catalog, reading its number and indexing the item list. The reverse, finding where a given item sits among the card items (or whether it is a card at all), has no direct answer: the only way is a linear search of the whole list. These lookups run per slot and per rendered frame, so their cost grows with the catalog. Card items should be found by id, including replaced ids, and by item in constant time. Existing list indexing must keep working.

The class builds `ALL` once, when it is first loaded. `registerCards` walks `CardCatalog.ALL`, registers one `CardItem` per definition, registers each replaced id as an alias of its new id, and returns an immutable copy. The list's order is the catalog's, and code elsewhere relies on that: storage, trading and screen code write `CardItems.ALL.get(CardCatalog.BY_ID.get(id).number() - 1)` to turn an id into an item. That path needs a lookup in another class plus offset arithmetic. The opposite direction is worse. Given an `Item` from a slot, the only way to learn whether it is a card, and which one, is `ALL.indexOf(item)`. That scans the list from the front and compares every entry until it finds a match, or reaches the end when the item is not a card.

Both directions sit on hot paths. Screens check items every frame, and storage and trade code checks them per slot. An inventory full of non-card items, such as packs, blocks or food, is the worst case for the scan: each miss walks the entire catalog. The lists are fixed after class initialisation, so nothing stops them from being indexed once.

I want two tables built right after `ALL`, in the same static initialisation sequence. The first, `BY_ID`, maps every card id to its item. The second, `INDEX`, maps every card item to its position in `ALL`. Static fields initialise in textual order, so declaring both after `ALL` guarantees the list exists when they are built. Two small public methods expose them. `byId(String)` returns the item or null. `indexOf(Item)` returns the position, or -1 for anything that is not a card item, so it matches what `List.indexOf` returns today and a caller can switch without changing its checks.

The id table also has to respect the replacement table. The registry resolves an old id to the item of its new id through the alias, so `byId` should do the same. After filling in the current ids, I walk `CardCatalog.REPLACEMENTS` and add each old id under the item of its new id. I use `putIfAbsent` so a replaced id that happens to still be a live card id keeps pointing at its own card. A replacement whose new id has no item is skipped rather than mapped to null.

For the reverse table I use an `IdentityHashMap`. Items are singletons compared by identity, and `List.indexOf` on these items effectively compares identity too, so the identity map gives exactly the answer the scan gives, without calling `hashCode` on items. I keep both maps as plain private maps rather than `Map.copyOf`, because immutable maps throw on `get(null)`. A null id or a null item should simply miss, giving null or -1, although `indexOf` on the immutable list throws on a null argument today.

There are other ways to do this. I could put an index field on `CardItem` itself, but that only answers the question once the caller already has a `CardItem`. Callers usually hold a bare `Item` and would still need an `instanceof` check and a cast. I could also cache inside the callers, but then the same table would be built several times in several places. Building the tables here, next to the list whose order they describe, keeps them correct by construction. The header comment also gets a sentence saying these lookups exist and are built once with `ALL`.

An example: the item at position 10 of `ALL`, which tests already fetch with `ALL.get(10)`. Today `ALL.indexOf` compares eleven entries before returning 10. With the new table, `indexOf` does one probe and returns 10. For `CardVendor.PACK` the scan compares every card item and returns -1, and the new call returns -1 after one probe. A card's own id passed to `byId` gives the same object as `ALL.get(card.number() - 1)`. An old id from the replacement table gives the item of its new id, the same item the registry alias resolves to.

Nothing that exists today changes. `ALL` keeps its contents, order and immutability. Registration and aliases are untouched, and the creative tab still lists the same items in the same order. A test should check that `indexOf(ALL.get(i)) == i` for every index, that `indexOf` returns -1 for a non-card item such as the pack, and that `byId` of each card id returns the matching entry of `ALL`. It should also check that every replaced id maps to the same item as its new id.

@@ -2,7 +2,8 @@
  * Registers one stackable item per catalog card when the class is first loaded, and adds a
  * creative tab that lists the mod's blocks, eggs, materials and all card items. Item ids come from
  * card ids, and the replacement table becomes registry aliases. ALL keeps catalog order, so a
- * catalog index is also an index into ALL.
+ * catalog index is also an index into ALL. Lookups by card id (replaced ids included) and by item
+ * use hash tables built once, right after ALL.
  */
 package dev.calrinia.tcg.card;
 
@@ -14,7 +15,10 @@
 import dev.calrinia.tcg.village.DuelistVillage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -31,6 +35,15 @@
      * tab that lists them.
      */
     public static final List<CardItem> ALL = registerCards();
+
+    /**
+     * Card items keyed by card id, with each replaced id under the item of its new id, so lookups
+     * by id cost one hash probe.
+     */
+    private static final Map<String, CardItem> BY_ID = indexById();
+
+    /** Position of each card item in ALL, keyed by item identity. */
+    private static final Map<Item, Integer> INDEX = indexByItem();
 
     private CardItems() {
     }
@@ -49,6 +62,39 @@
         CardCatalog.REPLACEMENTS.forEach((oldId, newId) -> BuiltInRegistries.ITEM.addAlias(
                 CalriniaTcg.id(oldId), CalriniaTcg.id(newId)));
         return List.copyOf(items);
+    }
+
+    private static Map<String, CardItem> indexById() {
+        var byId = new HashMap<String, CardItem>();
+        for (CardItem item : ALL) {
+            byId.put(item.card().id(), item);
+        }
+        CardCatalog.REPLACEMENTS.forEach((oldId, newId) -> {
+            var item = byId.get(newId);
+            if (item != null) {
+                byId.putIfAbsent(oldId, item);
+            }
+        });
+        return byId;
+    }
+
+    private static Map<Item, Integer> indexByItem() {
+        var index = new IdentityHashMap<Item, Integer>();
+        for (int i = 0; i < ALL.size(); i++) {
+            index.put(ALL.get(i), i);
+        }
+        return index;
+    }
+
+    /** Returns the card item for a card id or a replaced id, or null if there is none. */
+    public static CardItem byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns the position of a card item in ALL, or -1 if the item is no card item. */
+    public static int indexOf(Item item) {
+        Integer index = INDEX.get(item);
+        return index == null ? -1 : index;
     }
 
     public static void register() {
